Code that answers a comment has to know by itself which reply code belongs to which comment code, because the recommendation constants list the codes but offer no way to get from one to the other. Please provide that pairing alongside the constants for all four comment targets. Anything that is not a comment code should be refused, not guessed at. Existing constants keep their names and values.

The comment codes are plain strings. TYPE_COMMENT_INFOR is "05" and its reply, TYPE_REPLY_INFOR_COMMENT, is "06"; TYPE_COMMENT_SIGN_UP is "07" and TYPE_REPLY_SIGN_UP_COMMENT is "08". The link between the two members of each pair lives only in the names, the numbering and the comment above them. A screen that holds a comment of some type and wants to send a reply must probably write its own branch over the targets, and a slip there is still a valid string, so the reply would be filed under the wrong target without any failure on the client.

I want the pairing stated once, next to the codes it concerns. The enclosing type is an annotation type, which cannot declare static methods of its own but may hold a member class, so a small nested CommentTypes class with a static replyTypeOf is the natural fit. It is implicitly public and static there, and a private constructor keeps it from being instantiated. Moving the codes into an enum would express the pairs more strongly, but users rely on the string constants and compare them as strings, so that would break them for little gain.

Arithmetic on the code, parsing it and adding one, would be shorter, but it would happily turn "08" into a code that means nothing and would need the leading zero put back. Comparing against the named constants keeps the mapping readable and lets me reject everything else. Today "07" has no counterpart available except by picking TYPE_REPLY_SIGN_UP_COMMENT by hand; with the method, replyTypeOf("07") gives "08" and replyTypeOf("05") gives "06".

The inputs that need a decision are those outside the four comment codes. A reply code such as "06" is not a comment code, and whether a reply to a reply should reuse the same code is a rule I can't derive from these constants, so it throws IllegalArgumentException, as does an unpadded "7". Calling equals on the constant means null takes the same path instead of causing a NullPointerException. One limit remains: these are bare strings, so a "01" taken from a flag is indistinguishable from a comment code, and the caller still has to pass a value from the right group. The method's comment says which values it accepts.

No existing field changes, so current users compile and behave as before. The file header describes only fields, so it gets a sentence about the nested class; since the constants are inlined into that class too, the warning about recompiling applies to it equally. A test should pin all four pairs by constant, and check that each reply code, null and an unpadded value such as "7" are refused with IllegalArgumentException.

@@ -4,6 +4,8 @@
  * here are implicitly public static final compile-time constants, so users inline their values and
  * must be recompiled when one changes. Every YES value here is "01" and every matching NO value is
  * "00", and comparisons are on strings, so a value such as "1" matches none of them.
+ * The nested CommentTypes class holds the pairing of comment codes with their reply codes, so
+ * users need not repeat it.
  */
 package com.brarerio.vgmap.constants;
 
@@ -60,6 +62,35 @@
     String TYPE_REPLY_INFOR_COMMENT = "06";
     String TYPE_COMMENT_SIGN_UP = "07";
     String TYPE_REPLY_SIGN_UP_COMMENT = "08";
+
+    /**
+     * Pairs each comment code above with the code of a reply on the same target.
+     */
+    final class CommentTypes {
+        private CommentTypes() {
+        }
+
+        /**
+         * Returns the code to send when replying to a comment of the given type. Only the four
+         * TYPE_COMMENT_ codes are accepted; any other value, including a reply code or null,
+         * throws IllegalArgumentException.
+         */
+        public static String replyTypeOf(String commentType) {
+            if (TYPE_COMMENT_DYNAMIC.equals(commentType)) {
+                return TYPE_REPLY_DYNAMIC_COMMENT;
+            }
+            if (TYPE_COMMENT_CALL.equals(commentType)) {
+                return TYPE_REPLY_CALL_COMMENT;
+            }
+            if (TYPE_COMMENT_INFOR.equals(commentType)) {
+                return TYPE_REPLY_INFOR_COMMENT;
+            }
+            if (TYPE_COMMENT_SIGN_UP.equals(commentType)) {
+                return TYPE_REPLY_SIGN_UP_COMMENT;
+            }
+            throw new IllegalArgumentException("Not a comment code: " + commentType);
+        }
+    }
 
     String CONSTA_YES = "01";
     String CONSTA_NO = "00";
